When one of this screen's requests fails, nothing records which one it was. A failure that carries an HTTP response closes the dialog silently, and server rejections only show a toast. Failures need to be traceable to the request and customer, without changing what the user sees.

The screen sends five requests through one shared callback, each marked by a tag in `what`: 0 to 3 load the sections and 4 saves the memo. `onCompleteFail` closes the loading dialog. It shows the network toast only when `volleryError.networkResponse` is null. If the server answers with an error status, the only sign is the dialog closing, and the tag, the status code and the exception are all lost. In `onCompleteSu`, a `result.result` other than 1 shows `result.message` as a toast, and a null result shows the generic data error. Neither case leaves a trace that says which request failed or for which `userId`. With four loads running side by side, a toast alone cannot tell anyone whether the taste, the dish or the memo request broke.

I want to write to the platform log, `android.util.Log`, at the three points where a request ends badly, and keep the toasts exactly as they are. I considered adding a toast for HTTP error responses, but that would change what the user sees, and the comment says that path only closes the dialog. Logging keeps the visible behaviour and still gives a developer the facts. Each message names the tag and the `userId`. Transport failures also pass the `VolleyError` as the throwable so its stack trace is kept. I do not log the request URL, because for tag 4 it carries the memo text.

Edge cases: `networkResponse` is read only in the branch where it is non-null, so the new `statusCode` access cannot fail. `result` is dereferenced only inside the `result != null` branch. The dialog handling and the order of the toasts do not change. The comment on the HTTP-response path needs a small update to say that the status is now logged. A test should check that the toasts and the dialog state are unchanged for a rejected save and for an HTTP 500 on a load.

Examples: with `userId` "12", suppose the taste request (tag 1) gets HTTP 500. Today the dialog closes and nothing else happens. With the change, the log also gets "request 1 for userId 12 failed with HTTP 500". Suppose a save is rejected with result 0 and message "X". Today the toast "X" appears. With the change, the same toast appears and "request 4 for userId 12 returned result 0: X" is logged as a warning.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -287,9 +288,13 @@
 						break;
 					}
 				} else {
+					Log.w("CustomerDetailActivity", "request " + what + " for userId " + userId
+							+ " returned result " + result.result + ": " + result.message);
 					MyApp.getInstance().ShowToast(result.message);
 				}
 			} else {
+				Log.w("CustomerDetailActivity", "request " + what + " for userId " + userId
+						+ " returned no result");
 				MyApp.getInstance().ShowToast(R.string.getdata_error);
 			}
 		}
@@ -300,9 +305,14 @@
 				loadDialog.dismiss();
 			}
 			// Only a failure with no HTTP response shows a toast; one with a response only closes
-			// the dialog.
+			// the dialog, and its status code is logged so the failure stays traceable.
 			if (volleryError.networkResponse == null) {
+				Log.e("CustomerDetailActivity", "request " + what + " for userId " + userId
+						+ " failed without a response", volleryError);
 				MyApp.getInstance().ShowToast(R.string.network_error);
+			} else {
+				Log.e("CustomerDetailActivity", "request " + what + " for userId " + userId
+						+ " failed with HTTP " + volleryError.networkResponse.statusCode, volleryError);
 			}
 		}
 	};
